The only way to read CPU details from this class is the whole /proc/cpuinfo text, so callers search it with `contains` and can match a string anywhere in the dump. Callers need a way to ask for one named entry, such as "model name" or "Hardware", and get just its value back. The lookup should return null when the CPU information or the entry is missing.

Today `readCPUInfo` returns the raw output of running cat on /proc/cpuinfo, or null when that fails. It uses the cached `cpuInfo` string once `isCPUSupported` has stored it. Everything built on top of it works by substring search. `isCPUSupported` looks for "ARMv7" or "GenuineIntel" anywhere in the text, and the JNI layer checks the whole dump for "Atom(TM) CPU Z2580". That is fine for a yes/no guess, but it cannot answer "what is the hardware name" or "what does the model name line say". A match could also come from a line that has nothing to do with the entry the caller meant.

I want a small public lookup beside `readCPUInfo`. It takes an entry name and returns the trimmed value of the first line whose key matches. The file is a series of "key : value" lines. Keys are often padded with tabs, and their case differs between kernels ("Processor" on older ARM kernels, "processor" as an index on x86). So I compare the part before the first colon, trimmed, with `equalsIgnoreCase`. Splitting at the first colon only keeps values that contain colons intact. I read the lines with a `BufferedReader` over a `StringReader` rather than splitting on "\n", so "\r\n" endings are handled without a regex. That needs imports for both classes, and they go into the existing java.io import block. `readLine` declares `IOException` even though a `StringReader` never throws it. I catch it and log through `VelroraDebug` the same way `readCPUInfo` reports its own failure, then fall through to null.

I leave `isCPUSupported` and `readCPUInfo` alone. Their results and their caching rule stay as they are. The new method gets its text from `readCPUInfo`, so it uses the cache when `isCPUSupported` has run and starts a cat process otherwise. That is the same cost a direct `readCPUInfo` call has today. A null from `readCPUInfo` gives null, and a null entry name also gives null instead of throwing. Lines without a colon, such as blank separators between processor blocks, are skipped. When several blocks repeat a key, the first one wins. That matches the "first match" rule `getCameraIndex` already uses for cameras.

Take a cpuinfo text containing the line "Processor\t: ARMv7 Processor rev 10 (v7l)". Today the only option is `readCPUInfo().contains("ARMv7")`, which gives true, but the full processor description cannot be extracted. With the new lookup, asking for "processor" returns "ARMv7 Processor rev 10 (v7l)". Asking for "model name" on that text returns null because no such key exists. On an x86 text whose first block starts with "processor\t: 0", the same "processor" query returns "0".

A test should cover these cases: case-insensitive matching of a padded key, a value that itself contains a colon coming back whole, the first of several repeated keys winning, and null for a missing key or a null name. Ideally the test stubs the cached text so that no process is started. The existing assertions on `isCPUSupported` and the other methods are unaffected.

@@ -11,10 +11,12 @@
 
 import com.velrora.sdk.VelroraDebug;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.regex.Pattern;
 
 /**
@@ -212,6 +214,45 @@
 	public static native String getDeviceABI();
 
 	/**
+	 * Looks up a single entry of /proc/cpuinfo, such as "Hardware" or "model name".
+	 * Lines have the form "name : value"; the name is compared ignoring case and surrounding
+	 * whitespace, and the first matching line wins.
+	 * @param fieldName The entry name to look for
+	 * @return The trimmed value, or null if the CPU information or the entry is not available
+	 */
+	public static String getCPUInfoField(String fieldName)
+	{
+		String info = readCPUInfo();
+		if (info == null || fieldName == null)
+		{
+			return null;
+		}
+		
+		BufferedReader reader = new BufferedReader(new StringReader(info));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				int separator = line.indexOf(':');
+				if (separator < 0)
+				{
+					continue;
+				}
+				if (line.substring(0, separator).trim().equalsIgnoreCase(fieldName.trim()))
+				{
+					return line.substring(separator + 1).trim();
+				}
+			}
+		}
+		catch (IOException ex)
+		{
+			VelroraDebug.log(Log.ERROR, "Error parsing CPU information: " + ex.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Executes the command with the arguments in the working directory
 	 * @param arguments The arguments to execute
 	 * @param workingDirectory The working directory where to execute the command
